StageTableLocalDataSource remembers what is loaded for a stage in two parallel caches, one for regular tables and one for custom tables. The question "is this stage loaded?" and the act of clearing a stage each have to visit both, and nothing ties the two together. Clearing happens in two steps, so another thread can meet a stage that is only half gone. Make loaded-or-not a single fact per stage. Either table alone must still count as loaded, storing one must never drop the other, and every existing method keeps its signature and results. The only visible difference should be that clearing happens at once.

The local data source holds two ConcurrentHashMap fields, tables and customTables, both keyed by StageId. They describe one thing between them, namely what has been loaded for a stage, but the class never says so in code. The knowledge is spread out instead: shouldReload negates two containsKey calls and joins them, and clearStageTable issues two removes. A third kind of table, or a new method that asks about a whole stage, would have to remember the same pairing again.

The split also has a small concurrency cost. Each map is safe by itself, yet the pair is not. clearStageTable first removes from tables and then from customTables, and between those two calls the stage is in a state nobody asked for: its regular table is gone while its custom table still counts it as loaded. The choice of ConcurrentHashMap suggests that access from several threads is expected, so I want the structure to rule that state out and not merely make it brief.

My answer is one map from StageId to a small private record, LoadedStage, with a nullable regular table and a nullable custom table. Presence in the map then is the definition of loaded. shouldReload becomes one containsKey, clearStageTable becomes one remove, and the getters read a field of the record. The rule I keep is that a record always has at least one table set, and it holds because only the two put methods create records and each of them passes a non-null table.

The delicate part is storing. A put must replace its own half and carry the other half over. Reading the record, building a new one and assigning it would be three separate steps, and two threads storing the regular and the custom table of the same stage could each overwrite the other's work. The present code cannot lose a table that way, because the two puts touch different maps, so a careless merge would be a step backwards. ConcurrentHashMap.compute runs the read and the replacement atomically for one key, which is exactly what is needed here.

I considered a mutable record fetched with getOrPut and then assigned. It is shorter, but it leaves a moment in which an empty record sits in the map, so shouldReload would answer false for a stage with nothing loaded. A clear arriving at that moment would also detach the record, and the table would be written into an object nobody can reach. Immutable records avoid both. A lock around two maps would work too, but it would keep the duplication that I am trying to remove.

Take a stage 42 that has only a regular table. Today tables contains the key, so the first half of the condition is false and shouldReload returns false; getCustomStageTable returns null. With the single map, putStageTable stores a record with that table and a null custom table, containsKey is true, shouldReload is again false, and getCustomStageTable reads the null field. If a custom table is stored next, compute builds a record from the existing regular table and the new custom one, so both getters answer just as they do from two maps.

Now let both tables be loaded for stage 42 and let one thread clear it while another reads. Today a reader that arrives after the first remove gets false from shouldReload and null from getStageTable. StageTableRepositoryImpl falls back to an empty table when that getter gives null, so such a reader could probably end up with an empty table for a stage that still claims to be loaded. With one remove, a single call sees the whole record or none of it. A caller that makes two calls in a row can of course still have the clear fall between them; that is a matter for the caller and I leave it alone.

The other edges stay as they are. A stage with only a custom table still yields no next titles, because the regular field is null and orEmpty turns that into an empty list. Storing the same kind twice keeps the latest table. A Regular and a Cup with the same string id remain separate, since the key type does not change. Clearing an unknown stage still does nothing. The comments that speak of two caches need to describe the record instead, including the summary at the top.

One point has to be checked: compute belongs to the Java 8 map methods, so if this module runs on Android, its lowest supported level or its library desugaring must cover them. No new import is needed, as the map class is the one already in use.

A test should store the two kinds in both orders and expect both back, since that is where a merged record could go wrong. It should also pin that either kind alone makes shouldReload false, that clearing makes it true and both getters null, and that a custom table alone gives no next titles. A further case can store the two kinds from two threads repeatedly and check that neither is ever missing afterwards.

@@ -2,8 +2,9 @@
  * Loads stage tables from the statistic server and keeps them in memory. StageTableApi declares
  * two GET calls. The regular and top-championship remote sources wrap the same API and differ only
  * in the cup flag they send. The DTOs leave fields nullable where the server may omit them.
- * StageTableLocalDataSource caches tables per StageId and holds the chosen groups. shouldReload
- * reports whether neither cache holds a stage, and clearStageTable makes that true again.
+ * StageTableLocalDataSource keeps one record per StageId, with the regular and the custom table
+ * loaded for it, and holds the chosen groups. shouldReload reports whether a stage has no record,
+ * and clearStageTable makes that true again.
  */
 package app.stage.table.data
 
@@ -88,11 +89,17 @@
 /** The stage tables loaded so far and the groups chosen, in memory. */
 class StageTableLocalDataSource {
     /**
+     * What is loaded for one stage. At least one of the two tables is set; a stage with neither
+     * has no record at all.
+     */
+    private class LoadedStage(val table: StageTable?, val customTable: CustomStageTable?)
+
+    /**
      * The key is the StageId, so a Regular and a Cup with the same string id are cached apart:
-     * data class equality includes the subclass.
+     * data class equality includes the subclass. Both kinds of table share one record, so a stage
+     * is cleared in a single step.
      */
-    private val tables = ConcurrentHashMap<StageId, StageTable>()
-    private val customTables = ConcurrentHashMap<StageId, CustomStageTable>()
+    private val loadedStages = ConcurrentHashMap<StageId, LoadedStage>()
     /**
      * A StateFlow keeps only the latest list and does not re-emit when it is set to a list equal
      * to the current one.
@@ -102,23 +109,33 @@
     fun observeStageGroups(): Flow<List<StageGroup>> = groups
     fun setStageGroups(list: List<StageGroup>) { groups.value = list }
     /**
-     * True only when neither the regular nor the custom table is cached, so either one alone
-     * counts as loaded.
+     * True only when the stage has no record. Either table alone makes one, so either one counts
+     * as loaded.
      */
-    fun shouldReload(stageId: StageId): Boolean = !tables.containsKey(stageId) && !customTables.containsKey(stageId)
+    fun shouldReload(stageId: StageId): Boolean = !loadedStages.containsKey(stageId)
     /**
      * Empty when no regular table is cached; a cached custom table alone gives no next titles.
      */
-    fun getNextStageTitleModels(stageId: StageId): List<StageTitleModel> = tables[stageId]?.nextStageTitles.orEmpty()
+    fun getNextStageTitleModels(stageId: StageId): List<StageTitleModel> = getStageTable(stageId)?.nextStageTitles.orEmpty()
     /**
      * Removes both kinds together, which makes shouldReload true for the stage again.
      */
     fun clearStageTable(stageId: StageId) {
-        tables.remove(stageId)
-        customTables.remove(stageId)
+        loadedStages.remove(stageId)
     }
-    fun getStageTable(stageId: StageId): StageTable? = tables[stageId]
-    fun putStageTable(stageId: StageId, table: StageTable) { tables[stageId] = table }
-    fun getCustomStageTable(stageId: StageId): CustomStageTable? = customTables[stageId]
-    fun putCustomStageTable(stageId: StageId, table: CustomStageTable) { customTables[stageId] = table }
+    fun getStageTable(stageId: StageId): StageTable? = loadedStages[stageId]?.table
+    /**
+     * Replaces the regular table and keeps a custom table already loaded for the stage. compute
+     * makes this atomic, so a custom table stored at the same time is not lost.
+     */
+    fun putStageTable(stageId: StageId, table: StageTable) {
+        loadedStages.compute(stageId) { _, loaded -> LoadedStage(table, loaded?.customTable) }
+    }
+    fun getCustomStageTable(stageId: StageId): CustomStageTable? = loadedStages[stageId]?.customTable
+    /**
+     * The counterpart of putStageTable: replaces the custom table and keeps the regular one.
+     */
+    fun putCustomStageTable(stageId: StageId, table: CustomStageTable) {
+        loadedStages.compute(stageId) { _, loaded -> LoadedStage(loaded?.table, table) }
+    }
 }
